The bank card binding flag in the user store is one device-wide value and does not belong to any account. After user A binds a card, logs out, and user B logs in on the same phone, `isBindBankCard()` still returns true for B. The bank card screen then treats B as if B had a card bound. The flag should count only for the account that set it. Installs where a flag was saved before this change should keep working for the account that is still stored, and the flag's existing stored value must not be reinterpreted.

Today `isBindBankCard` reads a single boolean, "isBindBankCard", from EncryptedPreferences with a default of false. `setBindBankCard` writes that boolean and nothing else. The value is not tied to `getLenderLoginId()` in any way. The other profile fields avoid this problem because `saveUserInfo` overwrites them from the incoming `UserBean` at every login. The comment in `loadUser` says the bank card flag is neither loaded there nor written by `saveUserInfo`. Once the flag is true, it stays true through logout and through any later login until something calls `setBindBankCard(false)`.

In the program, the flag is set to true by the bank card bind submit callback. The bank card activity decides what to show with `bankCardInfo == null || !UserStore.isBindBankCard()`. A stale true therefore changes what the next account on the device sees. Here is a concrete case. Account 42 binds a card, so the stored flag is true. Account 57 then logs in, and `saveUserInfo` rewrites the mobile, real name, card number, trade password flag and certification status, but it leaves the bank card flag alone. `isBindBankCard()` returns true for 57 even though 57 never bound anything.

The obvious fix would be to clear the flag inside `saveUserInfo` whenever the login id changes. That breaks the common case. A logout probably goes through `saveUserInfo` with an empty bean, which moves the id from 42 to 0 and clears the flag. When 42 logs back in, the flag would be false even though 42 has a card and nothing else sets it back. A logout and a switch to another account look the same at that point, so a reset cannot tell them apart.

Another option is to fold the login id into the preference key. That would abandon the "isBindBankCard" entry that existing installs already hold, which means changing a stored format that saved data rests on. I want the existing key and its meaning to stay exactly as they are.

So I will record an owner next to the flag. `setBindBankCard` keeps writing the boolean as it does now, and it also stores the current login id under a new integer key, "bindBankCardOwner". `isBindBankCard` returns false when the boolean is false, as before. When the boolean is true, it returns true only if the recorded owner equals `getLenderLoginId()`. The logout and re-login case now works. Account 42 binds and the owner becomes 42. The id drops to 0 on logout and later returns to 42, so the owner matches again and the flag reads true. Account 57 reads false because 57 is not 42.

Existing installs are the awkward case. They may hold true under "isBindBankCard" and nothing under the new key. I use -1 as the default for the owner and keep it in a private constant. A logged-in id is above 0 and the logged-out default is 0, so -1 never stands for a real account. When `isBindBankCard` finds the flag true with an unknown owner, it keeps today's answer and returns true. Whoever is stored right after the upgrade is, with high probability, the account that set the flag.

That fallback alone would keep the leak alive for old data. To close it, `saveUserInfo` claims an ownerless flag for the id that is still stored, before `setLenderLoginId` replaces that id. It does this only when the flag is true and the owner is unknown. Take an upgraded device that holds true with no owner while 42 is stored. When 57 logs in, `saveUserInfo` first records 42 as the owner and then switches the id to 57, so 57 reads false and 42 reads true when it returns. Without this step, 57 would read true because of the fallback.

The claim runs after `saveUser` and before `setLenderLoginId`. `saveUser` only writes the tag from the bean, and the id must still be the old one when the claim reads it. The existing comment about the tag being written before the fields stays true. If the incoming bean has the same id, the claim simply records that id, which is harmless.

One case stays imperfect. Suppose an old install was already logged out, so the stored id is 0, with a legacy true flag. The next `saveUserInfo` claims the flag for 0, and every real account reads false from then on. I accept this. There is no information left to say whose card it was, and reading false is the safe direction. It only means the bank card screen behaves as it would for an unbound account until a bind succeeds again.

There is a second trade-off with the single owner slot. If 42 binds, then 57 binds on the same device, the owner becomes 57 and 42 reads false afterwards. Today 42 would read true, but only because the shared flag happens to be true, which is the same accident that made 57 read true before. Keeping a flag per account would need a key per login id, and I do not want to introduce that here.

One caller-visible difference is that `setBindBankCard(false)` now also writes the owner. That does no harm, because a false flag ignores the owner. A logged-out read of `isBindBankCard()` after a real bind now returns false, since the owner does not match 0. Callers probably only check it while logged in, so nothing should depend on the old value there. `loadUser` and `saveUserInfo` still do not load or write the boolean itself. I will reword the comment in `loadUser` so that it no longer claims `saveUserInfo` leaves the flag's state completely alone, because it now may record the owner.

The owner lookup goes into a small private getter with the -1 default. Both `isBindBankCard` and the claim step use it, so the key and the default stay in one place. The new key is a plain string literal stored through EncryptedPreferences, like the other profile keys in this class, so the class comment about plain keys stays accurate. I call only `EncryptedPreferences.getBoolean`, `putBoolean`, `getInt` and `putInt`, which the file already uses in the same way. No new imports are needed.

A test should cover several cases. After `setLenderLoginId(42)` and `setBindBankCard(true)`, `isBindBankCard()` is true. After `saveUserInfo` with a bean carrying id 57, it is false. After `saveUserInfo` with id 42 again, it is true. For the legacy path, the test writes only the boolean as true with id 42 stored. It checks that `isBindBankCard()` is true, that after switching to 57 through `saveUserInfo` it is false, and that after switching back to 42 it is true. It should also check that `setBindBankCard(false)` reads false for the owner itself.

@@ -33,6 +33,11 @@
 	private static final String USER_TAG_KEY = CryptoUtil.encryptDefault("user_tag");
 	private static final String DEFAULT_USER_TAG = CryptoUtil.encryptDefault("0");
 	private static final String LAST_USERNAME_KEY = CryptoUtil.encryptDefault("last_username");
+	/**
+	 * Owner of a bank card flag that was saved before owners were recorded. A logged-in id is
+	 * above 0 and the logged-out default is 0, so this value never stands for a real account.
+	 */
+	private static final int UNKNOWN_BIND_BANK_CARD_OWNER = -1;
 	private static Context appContext;
 	/**
 	 * Created on first use and then kept, so a later setContext call does not change which
@@ -120,8 +125,8 @@
 	 */
 	public static UserBean loadUser() {
 		UserBean user = new UserBean();
-		// isBindBankCard is neither loaded here nor written by saveUserInfo; it has its own
-		// accessors.
+		// isBindBankCard is not loaded here and saveUserInfo does not write the flag itself; its
+		// own accessors tie it to the login id that set it.
 		user.lenderLoginId = getLenderLoginId();
 		user.mobile = getMobile();
 		user.realName = getRealName();
@@ -140,6 +145,9 @@
 		}
 		// The tag is written before the fields, and null fields are passed on as they are.
 		saveUser(user);
+		// A bank card flag saved before owners were recorded belongs to the account that is still
+		// stored, so it is claimed for that account before the login id changes.
+		claimBindBankCardOwner();
 		setLenderLoginId(user.lenderLoginId);
 		setMobile(user.mobile);
 		setRealName(user.realName);
@@ -197,12 +205,42 @@
 		EncryptedPreferences.putString("certificationStatus", certificationStatus);
 	}
 
+	/**
+	 * 判断当前登录用户是否已绑定银行卡
+	 * <p>
+	 * The flag counts only for the login id that set it, so another account on the same device
+	 * reads false. A flag with no recorded owner is taken to belong to the account currently
+	 * stored.
+	 */
 	public static boolean isBindBankCard() {
-		return EncryptedPreferences.getBoolean("isBindBankCard", false);
-	}
-
+		if (!EncryptedPreferences.getBoolean("isBindBankCard", false)) {
+			return false;
+		}
+		int owner = getBindBankCardOwner();
+		return owner == UNKNOWN_BIND_BANK_CARD_OWNER || owner == getLenderLoginId();
+	}
+
+	/**
+	 * 保存当前登录用户的银行卡绑定状态，并记下它属于哪个账号
+	 */
 	public static void setBindBankCard(boolean isBind) {
 		EncryptedPreferences.putBoolean("isBindBankCard", isBind);
+		EncryptedPreferences.putInt("bindBankCardOwner", getLenderLoginId());
+	}
+
+	private static int getBindBankCardOwner() {
+		return EncryptedPreferences.getInt("bindBankCardOwner", UNKNOWN_BIND_BANK_CARD_OWNER);
+	}
+
+	/**
+	 * Records the stored login id as the owner of a set bank card flag that has no owner yet.
+	 * Must run before the login id is replaced.
+	 */
+	private static void claimBindBankCardOwner() {
+		if (EncryptedPreferences.getBoolean("isBindBankCard", false)
+				&& getBindBankCardOwner() == UNKNOWN_BIND_BANK_CARD_OWNER) {
+			EncryptedPreferences.putInt("bindBankCardOwner", getLenderLoginId());
+		}
 	}
 
 	/** 根据返回的0，1判断用户是否已设置交易密码 */
